When saving a profile photo fails partway, for example because storage fills up, the user sees the failure toast, but whatever was already written stays in the cache directory under the photo's final name. That leftover looks like a saved picture yet is truncated, and if a photo was already saved under the same name, the failed attempt ruins it. A failed save should leave nothing new behind and should not touch an earlier good photo. Successful saves must keep their current name, location, media scan and toasts.

The save builds a destination `File` in the directory returned by `FileHelper.getCacheDir()`, then hands it straight to `MediaUtils.copyFile` as the target. If the copy throws, the two catch blocks show `R.string.photo_faled_save_to_gallery` and do nothing else. Nobody looks at `file` again. `copyFile` probably opens the destination and writes as it reads, so an exception in the middle leaves whatever was written so far, under the name a finished photo would have.

The existing comment by the scanner call says the scanner never indexes a partial or missing file. That holds only for the explicit notification. The truncated file itself is still on disk with its final name, and anything that later walks that directory can take it for a real picture. So the cause is not the order of copy and notification, which is right, but that the final name is in use before the content is complete.

The smallest remedy would be to call `file.delete()` in both catch blocks. I reject it because the name is made only from the name extra, the formatted time and the suffix, so two saves whose formatted times are equal share one name. In that case deleting on failure would throw away an earlier good photo, and by then the copy has probably overwritten it anyway. Writing under a temporary name and renaming at the end covers both situations: the final name either keeps what it had or receives a complete image.

Take a 3 MB photo and storage that runs out after 1 MB, with no earlier file of that name. Under the present lines, the final name ends up holding about 1 MB of a broken image while the failure toast is shown. Under the new lines, that 1 MB goes into `save_photo.tmp`, the exception passes through the `finally` block, the temporary file is deleted, and the final name never comes into existence. The user sees the same toast.

Now take the same failure when a complete photo already sits under the final name. Today its content is probably replaced by the 1 MB fragment. With the new lines the old photo is untouched, since only `renameTo` ever affects the target and it is not reached. If the second copy succeeds, the rename replaces the earlier file on Android's file systems, so the newer photo wins, as I expect it does today. The cost is that both files briefly need space at once.

The temporary file goes into `target.getParentFile()`, which keeps the rename within one directory and so on one file system. I use a fixed short name instead of appending something to the final name, because a long name extra could already be near the file name length limit and a few more characters would break a save that works now. The fixed name also means that a fragment left by a killed process is cleared at the start of the next save instead of piling up. The copy runs inside `onCreate`, on the main thread, so two saves in one process cannot use that name at the same time.

`renameTo` reports failure by returning false, so ignoring it would lead to a success toast for a file that is not there. I turn false into an `IOException`, which the existing `IOException` catch already answers with the failure toast. The cleanup belongs in `finally` with a flag, not in a catch, so that an unchecked exception also removes the fragment and still propagates as it does now. A missing source keeps its own path too, since a `FileNotFoundException` from the copy passes through unchanged.

A test should make the copy fail partway and check that the directory holds neither the final name nor `save_photo.tmp`. A second should do the same with an existing photo under the final name and compare its bytes before and after. A third should check that a normal save leaves one complete file, and no temporary one, before the scanner is notified.

@@ -1,8 +1,10 @@
 /*
  * Copies an image file into the cache directory and then closes without showing any UI. The source
  * comes from a Uri extra in the starting intent. The new file's name is built from a string extra,
- * a timestamp formatted with the current date and a fixed suffix. After the copy, the media
- * scanner is told about the new file, a success or failure toast is shown, and the activity
+ * a timestamp formatted with the current date and a fixed suffix. The image is written under a
+ * temporary name and gets its final name only once it is complete, so a failed copy leaves nothing
+ * behind. After a successful copy, the media scanner is told about the new file. A success or
+ * failure toast is shown, and the activity
  * finishes. The static initializer fills the five-entry table that supplies the extra keys, the
  * date pattern, the pattern stripped from the name and the suffix.
  */
@@ -121,18 +123,43 @@
         try {
             // The Uri's path is used directly as a local file path, so only file-style Uris
             // resolve to a real source here.
-            MediaUtils.copyFile(new File(uri.getPath()), file);
-            // The media scanner is notified only after the copy succeeds, so it never indexes a
-            // partial or missing file.
+            copyPhoto(new File(uri.getPath()), file);
+            // The media scanner is notified only after the complete copy has its final name, so it
+            // never indexes a partial or missing file.
             MediaUtils.notifyMediaScanner(this, Uri.fromFile(file));
             App.showToast(getApplicationContext(), (int) R.string.photo_saved_to_gallery, 0);
         } catch (FileNotFoundException e) {
             App.showToast(getApplicationContext(), (int) R.string.photo_faled_save_to_gallery, 1);
         } catch (IOException e2) {
+            // Also reached when the finished copy could not be given its final name.
             App.showToast(getApplicationContext(), (int) R.string.photo_faled_save_to_gallery, 1);
         }
         // The activity finishes whether or not the copy worked, since its only job is this
         // one-shot save.
         finish();
     }
+
+    // Copies source to target without ever leaving part of an image under target's name. When the
+    // copy fails, a file that already has that name keeps its content.
+    private static void copyPhoto(File source, File target) throws IOException {
+        // The temporary file sits in target's own directory, so the rename stays on one file
+        // system. Its name is short and fixed, so it cannot exceed the name length limit when
+        // target's name is a long one.
+        File partial = new File(target.getParentFile(), "save_photo.tmp");
+        // A process killed during an earlier save may have left its partial file here.
+        partial.delete();
+        boolean complete = false;
+        try {
+            MediaUtils.copyFile(source, partial);
+            // renameTo reports failure only through its result, so turn that into an exception.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 }
